The sticker picker tests check which sticker a tap returns only once: the sixth item of the third tab. Nothing checks that tapping in any other tab, or at the far end of a set, returns the sticker that cell actually shows. Sets 5 and 6 are one item shorter than the others, and tabs 2 and 4 are deliberately crossed. Those are exactly the places where a click handler could read the wrong set or go one past the end. For every tab, tapping its first sticker and its last sticker should be shown to finish with RESULT_OK and to return that cell's image.

Today the tap test opens the activity, presses the third tab, idles the looper and clicks `grid.getChildAt(5)`. It then checks that the activity finishes with `RESULT_OK` and that `StickerHolder.stickerBitmap` was created from `sti3_6`. That proves the click path works for one set at one position. The tab walk in `eachTabShowsItsSetInFourColumns` does cover all six tabs, but it only reads what the grid displays: the item count, the span count, child 0's drawable and the tab icons. It never taps a sticker.

That leaves a real hole. The grid and the click handler can disagree. If the adapter's list is swapped when a tab changes but the click callback still indexes into the set it was built with, every display assertion passes and the returned bitmap is wrong. The only tap check would still pass as long as set 3 happens to be handled. The crossing noted in the test, where tab 2 shows set 4 and tab 4 shows set 2, makes this more than theoretical. A handler that maps the tab to a set by its own number would return set 2 images while the grid shows set 4.

The ends of each set are the other weak spot. Sets 5 and 6 hold 19 stickers where the rest hold 20. A click handler sized for 20, or one that adds 1 to the position when it builds a resource name, would fail only on the last cell or only on a short set. Neither is ever tapped.

So I want a test that visits every tab and taps position 0 and position `COUNTS[t] - 1`. For each tap it checks the finish, the result code and the returned bitmap. A tap finishes the activity, so each tap needs a fresh activity from `start()`, as the back test already does for its second check.

The question is what the returned bitmap should be compared against. For position 0 the expected drawable is already known from the first-sticker array. For the last position I would rather not hard-code twelve more resource names. The stronger check is to compare against the image the tapped cell was displaying at the moment of the tap. `resIdOf` already reads the resource id Robolectric records on an `ImageView`'s drawable, and `getCreatedFromResId` on the bitmap gives the id it was decoded from. Requiring those two to be equal states exactly what a user expects: you get what you tapped. It also stays valid if a set is reordered. For position 0 I keep the extra check that the shown image equals the set's known first sticker, so the comparison cannot pass trivially because both sides are wrong in the same way.

Reaching the last item needs a scroll, because a 20-item, four-column grid may not lay out all five rows on the default Robolectric screen. `getChildAt(19)` could be null, and child indexes stop matching adapter positions once the grid scrolls. I will add a small helper that calls `scrollToPosition`, idles the main looper so the layout pass runs, and looks up the holder with `findViewHolderForAdapterPosition`. It asserts that the holder is non-null with a message naming the position, reads the cell's `img_item` id, clicks `itemView` and returns the id it read. Position 0 goes through the same helper, which costs nothing and keeps the two cases symmetric. The new null check needs an import of `assertNotNull`.

The tab, first-sticker and count arrays currently live as locals inside the tab-walk test. The new test needs the same parallel data, and a second copy would let them drift apart. I will lift `tabs`, `first` and `counts` into static final fields on the test class and keep their comments with them: the one saying they are parallel by tab position, the one about the crossed tabs 2 and 4, and the one about sets 5 and 6 being shorter. The pressed-icon array is used by one test only, so it stays local. The tab walk then reads the fields. Its loop starts at `TABS.length - 1` instead of the literal 5, which is the same value, 5, for six tabs. Every assertion there stays exactly as strict as now.

Here is an example under the new test. For tab index 1 the grid shows set 4, so position 0 must display `sti4_1`. The helper returns that id, the first-sticker check compares it with `FIRST_STICKERS[1]`, which is `sti4_1`, and the bitmap must also come from `sti4_1`. Today a handler that returned `sti2_1` for this tap would go unnoticed. With the new test that tap fails the last assertion.

For tab index 4 the count is 19, so the second tap targets position 18. The grid scrolls, holder 18 exists, and its image id, whatever it is, must equal the bitmap's origin. A handler sized for 20 items that resolves position 18 to the wrong entry, or that crashes on the boundary, is now caught. Today position 18 of set 5 is never touched.

There is one edge I considered. `StickerHolder.stickerBitmap` is a static that survives between iterations, so a stale value from an earlier tap could in principle satisfy a later check. Every iteration taps a different cell, though, and the expected id changes each time, so a stale bitmap would fail. I do not need to reset the field, which also spares me from assuming it is assignable. Setting the tab again inside each iteration is deliberate: tab 0 is also clicked explicitly, so each case follows the same path.

`resIdOf` keeps its signature and behaviour. The text-sticker tests call it as a static on this class, so that has to remain true, and none of them are touched. The existing tap test on `sti3_6` and the back-button test stay as they are. The class comment gains a sentence saying that the returned image is checked at both ends of every set. Net effect: no check is loosened, the per-tab display checks are unchanged, and the tap path is now pinned for all six tabs at both ends of each set.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the sticker picker. Six category tabs swap the drawables listed in a
  * four-column RecyclerView. Tapping a grid item finishes with RESULT_OK and leaves the chosen
- * image in StickerHolder.stickerBitmap, while back finishes with RESULT_CANCELED. Drawables are
+ * image in StickerHolder.stickerBitmap, while back finishes with RESULT_CANCELED. For every tab,
+ * the first and the last sticker of its set are tapped to check the image that comes back.
+ * Drawables are
  * identified by the resource id Robolectric records when it creates them.
  */
 package com.tordarix.facebeauty.makeup.color.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EYECOLOR_StickerTest {
 
+    // The arrays below are parallel, indexed by tab position.
+    static final int[] TABS = {R.id.img_sticker1, R.id.img_sticker2, R.id.img_sticker3, R.id.img_sticker4, R.id.img_sticker5, R.id.img_sticker6};
+    // tab 2 shows set 4 and tab 4 set 2, as the code has it
+    static final int[] FIRST_STICKERS = {R.drawable.sti1_1, R.drawable.sti4_1, R.drawable.sti3_1, R.drawable.sti2_1, R.drawable.sti5_1, R.drawable.sti6_1};
+    // Sets 5 and 6 hold one sticker fewer than the others.
+    static final int[] COUNTS = {20, 20, 20, 20, 19, 19};
+
     /**
      * setup runs create, start and resume, and idling the main looper then lets the RecyclerView
      * lay out, so grid children exist before a test reads them.
@@ -46,32 +56,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Scrolls the grid so that the item at position is laid out, taps it and returns the resource
+     * id of the image that item showed when it was tapped.
+     */
+    static int tapStickerAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        int shown = resIdOf(holder.itemView.findViewById(R.id.img_item));
+        holder.itemView.performClick();
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsSetInFourColumns() {
         EYECOLOR_Sticker activity = start();
-        // The arrays are parallel, indexed by tab position.
-        int[] tabs = {R.id.img_sticker1, R.id.img_sticker2, R.id.img_sticker3, R.id.img_sticker4, R.id.img_sticker5, R.id.img_sticker6};
+        // Parallel to TABS, indexed by tab position.
         int[] pressed = {R.drawable.cat1_press, R.drawable.cat2_press, R.drawable.cat3_press, R.drawable.cat4_press, R.drawable.cat5_press, R.drawable.cat6_press};
-        // tab 2 shows set 4 and tab 4 set 2, as the code has it
-        int[] first = {R.drawable.sti1_1, R.drawable.sti4_1, R.drawable.sti3_1, R.drawable.sti2_1, R.drawable.sti5_1, R.drawable.sti6_1};
-        // Sets 5 and 6 hold one sticker fewer than the others.
-        int[] counts = {20, 20, 20, 20, 19, 19};
         RecyclerView grid = activity.findViewById(R.id.rcv_stickers);
         // Before any tap, the first set is shown.
         assertEquals(R.drawable.sti1_1, resIdOf(grid.getChildAt(0).findViewById(R.id.img_item)));
         // Walking the tabs from last to first makes every click change the set, starting with tab
         // 6, so an adapter that failed to update could not pass. Tab 0's unpressed image is
         // checked while any other tab is selected.
-        for (int t = 5; t >= 0; t--) {
-            activity.findViewById(tabs[t]).performClick();
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            activity.findViewById(TABS[t]).performClick();
             // Idling lets the new items lay out before child 0 is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(counts[t], grid.getAdapter().getItemCount());
+            assertEquals(COUNTS[t], grid.getAdapter().getItemCount());
             assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(first[t], resIdOf(grid.getChildAt(0).findViewById(R.id.img_item)));
-            assertEquals(pressed[t], resIdOf(activity.findViewById(tabs[t])));
+            assertEquals(FIRST_STICKERS[t], resIdOf(grid.getChildAt(0).findViewById(R.id.img_item)));
+            assertEquals(pressed[t], resIdOf(activity.findViewById(TABS[t])));
             if (t > 0) {
-                assertEquals(R.drawable.cat1_unpress, resIdOf(activity.findViewById(tabs[0])));
+                assertEquals(R.drawable.cat1_unpress, resIdOf(activity.findViewById(TABS[0])));
             }
         }
     }
@@ -91,6 +110,30 @@
     }
 
     @Test
+    public void everyTabReturnsTheStickerTappedAtEitherEnd() {
+        // Each tap finishes the activity, so every tap gets a fresh one. The first and last
+        // positions of each set catch a click handler that reads a different set than the grid
+        // shows, or one that is off by one at either end of a shorter set.
+        for (int t = 0; t < TABS.length; t++) {
+            int[] positions = {0, COUNTS[t] - 1};
+            for (int position : positions) {
+                EYECOLOR_Sticker activity = start();
+                activity.findViewById(TABS[t]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView grid = activity.findViewById(R.id.rcv_stickers);
+                assertEquals(COUNTS[t], grid.getAdapter().getItemCount());
+                int shown = tapStickerAt(grid, position);
+                if (position == 0) {
+                    assertEquals(FIRST_STICKERS[t], shown);
+                }
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(shown, shadowOf(StickerHolder.stickerBitmap).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void backButtonAndBackKeyCancel() {
         EYECOLOR_Sticker activity = start();
         // The on-screen back button and the back key both cancel. The second check needs a new
